The collector adapter passes whatever value it gets in emit to a cast and then to the wrapped function. A value of the wrong type for the collector's kind fails with a bare ClassCastException that names neither the kind nor the expected type. A null value is not rejected at all: it reaches the function, which expects a real date or time. Both should fail up front with a clear IllegalArgumentException that says which kind was in use, what was expected and what arrived. The function must not run for such a value.

The emit method picks a branch by kind. For 0 it casts the incoming object to SerializableLocalDate, and for any other kind it casts to AirTime. It then calls invoke on the wrapped Lambda1 and returns Unit. The cast is the only check on the value, and it has two gaps. A value of the wrong type throws ClassCastException from inside emit. That message comes from the JVM and says nothing about which collector or kind was involved. A null value passes the cast without complaint, so the function runs with null even though the collector exists to adapt a function of a date or a time.

In a flow pipeline this matters because the failure shows up far from where the wrong collector was wired. A collector built with kind 0 and fed time values is a wiring mistake, and the error should say that directly. Null is worse. Whatever the function does with it happens later and somewhere else, probably as a NullPointerException deep inside the caller's code.

I want emit to check the value before it casts and before it calls the function. If the value is not an instance of the type that the kind selects, emit throws IllegalArgumentException. The message names the kind, the expected type and the runtime class of the value, or the word null. An instanceof test covers both gaps at once, because null is never an instance of anything. The function is therefore never invoked for a rejected value. Both branches need the same message, so I put its construction in one small private helper. The helper returns the exception rather than throwing it, so each branch can write `throw`, which keeps the compiler's flow analysis simple.

The code offers other options. One is to catch ClassCastException around the cast and rethrow it. That still lets null through, and it would also catch a ClassCastException thrown inside the function itself, which is a different error. Another is to validate kind in the constructor. The class comment, however, promises that any value other than 0 means AirTime, so a kind of 3 or -1 is legitimate today and must stay so. The message just reports the kind as given. I leave reference(), equals and hashCode alone, because they never look at the emitted value.

Take an example. A collector of kind 0 is given an AirTime. Today it throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalArgumentException with the message "SuspendFunctionRef of kind 0 expects SerializableLocalDate but received " followed by the AirTime class name, probably unnamed.AirTime. A second example is a collector of kind 3 given null. Today function1.invoke(null) runs and emit returns Unit. Afterwards emit throws "SuspendFunctionRef of kind 3 expects AirTime but received null" and the function is never called.

Correct values behave exactly as before. A SerializableLocalDate for kind 0, or an AirTime for any other kind, is cast, handed to the function, and Unit is returned. The type that emit throws for a mismatch changes from ClassCastException to IllegalArgumentException, and that is the visible difference this work asks for. The class comment at the top describes emit as handing the value straight to the function, and the comment inside emit says nothing about rejection, so I update them to mention the rejection.

Subclasses of the expected types still pass, because instanceof accepts them just as the cast did. The message uses getClass().getName(), which is stable and needs no extra imports.

Tests should cover several cases. A kind-0 collector fed a date must invoke the function once and return Unit. A kind-0 collector fed an AirTime must throw IllegalArgumentException with the exact message and must not invoke the function. A kind-1 collector fed null must throw with "received null". A collector with an unusual kind such as 7 must still accept AirTime values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument function into a flow collector for one of two value types chosen by kind:
- * 0 for SerializableLocalDate and any other value for AirTime. emit hands each value straight to
- * the function and returns Unit. Equality and hashing go through the function reference object
- * that reference() builds.
+ * 0 for SerializableLocalDate and any other value for AirTime. emit hands each value of the
+ * expected type to the function and returns Unit; null or a value of any other type is rejected
+ * with an IllegalArgumentException before the function runs. Equality and hashing go through the
+ * function reference object that reference() builds.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public SuspendFunctionRef(int kind, Lambda1 function) {
         this.kind = kind;
         this.cachedReference = function;
+    }
+
+    // Builds the exception emit throws when a value does not match the type chosen by kind.
+    // The message names the kind, the expected type and the runtime class received, or null.
+    private IllegalArgumentException unexpectedValue(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("SuspendFunctionRef of kind " + kind + " expects " + expected
+                + " but received " + actual);
     }
 
     @Override
@@ -58,17 +67,24 @@
     @Override
     public final Object emit(Object obj, Producer producer) {
         // The function runs synchronously and emit always returns Unit, never the suspended
-        // marker, so callers continue without suspending.
+        // marker, so callers continue without suspending. A null value or one of the wrong type
+        // for this kind is rejected before the function runs.
         Unit unit = UnitValue.INSTANCE;
         Lambda1 function1 = this.cachedReference;
         switch (kind) {
             case 0: {
+                if (!(obj instanceof SerializableLocalDate)) {
+                    throw unexpectedValue(obj, "SerializableLocalDate");
+                }
                 SerializableLocalDate date = (SerializableLocalDate) obj;
                 function1.invoke(date);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return unit;
             }
             default: {
+                if (!(obj instanceof AirTime)) {
+                    throw unexpectedValue(obj, "AirTime");
+                }
                 AirTime time = (AirTime) obj;
                 function1.invoke(time);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
